On the change-password screen the keyboard opens automatically, but pressing its Done/Enter key on the confirm field does nothing. The user has to reach for the Complete button in the header. Done on the last field should submit the change. It should follow the same rules as the Complete button and do nothing while that button is disabled.

Today the only way to submit is `onHeaderRightButtonClick`, reached from the header's right text button. The three `EditText` fields only have `PasswordTextWatcher` attached. That watcher calls `updateSubmitState()` to enable or disable the Complete button. `onResume` pops the soft keyboard on `oldPwdEdit`, so the whole flow is keyboard-driven until the last step. At that point the keyboard's action key on `confirmPwdEdit` has no handler. `updateSubmitState()` already returns whether all three fields reach the length of 6, but nothing reads that return value.

I attach an editor-action listener to `confirmPwdEdit` and set its IME option to Done, so the key shows a consistent action. The listener reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware Enter key-down event. It asks `updateSubmitState()` whether submission is allowed. If so, it calls `onHeaderRightButtonClick(v)` directly, so the network check, the trimmed new/confirm comparison, the MD5 request and the 15-second waiting dialog all stay in one place. I don't re-implement any of that in the listener, and I don't fake a click on the header button. That keeps the rule in one place: a Done press goes through exactly the same code path as a tap on Complete. The only addition is the same length gate that enables the button.

Edge cases: when the gate fails, the listener still returns true, so the action is consumed. Nothing is sent, and the button stays disabled, as it would be for a tap. The old-password and new-password fields get no listener, so their action keys keep moving focus forward as before. The imports for `KeyEvent`, `EditorInfo` and `TextView` are needed. A test should check three things: Done with valid input sends exactly one request, Done with a short field sends none, and a mismatch still shows the not-same toast.

Example: old "abc123", new "xyz789", confirm "xyz789". Today, pressing Done on the confirm field does nothing. With the listener it sends the request and shows the waiting dialog. With confirm "xyz78", which is 5 characters, `updateSubmitState()` returns false, so Done sends nothing, both now and with the listener.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import api.cpp.request2.AccountRequest;
 
@@ -75,6 +78,21 @@
         newPwdEdit.addTextChangedListener(new PasswordTextWatcher());
         confirmPwdEdit = (EditText) this.findViewById(R.id.edit_confirm_pwd);
         confirmPwdEdit.addTextChangedListener(new PasswordTextWatcher());
+        // The keyboard's Done/Enter on the last field submits like the Complete button, but only
+        // when the same length check that enables that button passes.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (updateSubmitState()) {
+                        onHeaderRightButtonClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
